Clicks on an install row of the journal should match what the row currently shows. Today a holder forgets that its clicks were switched off: binding another entry sets up the row's click handling again without regard to that. Switching clicks on also makes the related component section clickable when the entry has no component to open. Wanted: clicks that are switched off stay off through later binds until they are switched on again, and the related component section takes no clicks while the bound entry has no component. A reused row must regain them for an entry that has one.

The two switch methods act on the sections and keep no record of it. enableClickListener enables the parent and the related component, disableClickListener disables both, and after that the holder no longer knows which was asked for last. bindView then calls setItemOnClickListener on the parent whatever happened before. On Android, giving a view a click listener also makes it clickable, so if that helper does what its name says, a row that was switched off probably reacts to taps again after the next bind.

The second gap is in enableClickListener itself. It enables the related component section without asking whether the bound entry has a component. bindView reads the entry through a safe cast, so componentFromDataItem is null for any entry that is not a JournalHistoryEntryAction, and also for an action without a component. The section still gets its clicks in those cases, although there is nothing to open behind it.

Both gaps come from missing state, so I want the holder to remember two things: the last switch request and whether the bound entry has a component. Both start as true. With those values, calling enableClickListener or disableClickListener before any bind reaches the same helpers in the same order as now. The fields have plain initial values and sit above the init block, and the only method that block calls assigns just the containers, so construction is unaffected. The adapter creates this holder from an inflated view for JournalTypes.Install, and the constructor keeps its shape.

The obvious shortcut is to call enableClickListener or disableClickListener at the end of every bind, depending on the remembered request. I do not want the enabling half of that. The section helpers receive isComponentJournal and may well decide on their own that a section should not be clickable in some journals; a blanket enable afterwards would override them. So the end of a bind only ever takes clicks away: from the parent when clicks are off, and from the related component when clicks are off or there is no component. That step has to come last, after the helpers have set up their sections.

Taking clicks away creates a duty to give them back. A row that showed an entry without a component has its related component section disabled, and the same row may next show an entry with one. I cannot count on setRelatedComponentInfoInContainer to undo that, so the bind lifts it explicitly, and only when clicks are on, the previous entry had no component and the new one does. This happens before the sections are filled, which leaves the final say to the helper. In an ordinary bind from one entry with a component to another, with clicks on, no extra helper call happens at all.

Take a holder on which disableClickListener is called and which is then bound to an entry with a component. At present setItemOnClickListener runs on the parent and nothing follows it up. With the change the remembered request is false, so both disable helpers run at the end of the bind, and a later enableClickListener enables both sections. Now take a holder with clicks on, bound to an entry whose component is null. At present enableClickListener calls both enable helpers; with the change it calls only the one for the parent, and the related component has already been disabled by the bind.

One consequence needs checking outside this class. Code that switches a row off and counts on the next bind to revive it would now have to call enableClickListener. The pairing of the two methods suggests that callers already do so, but the adapter should be looked at for it.

Tests should pin down the sequences rather than single calls: disable, bind, and the parent stays off; disable, bind, enable, and both sections are on; bind without a component, then enable, and only the parent is on; bind without a component, then with one, and the related component takes clicks again. A last case should do that same pair of binds while clicks are off and expect both sections to stay off.

@@ -5,7 +5,9 @@
  * component and location tree sections from the entry. enableClickListener and
  * disableClickListener switch clicks only on the parent and related component sections. The entry
  * is read through a safe cast, so an entry of another type reaches the section helpers with a null
- * component and a null tagged location.
+ * component and a null tagged location. The holder remembers the last switch request and whether
+ * the bound entry has a component, so a bind neither revives clicks that were switched off nor
+ * leaves the related component section clickable without a component.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.journalTab.journalItems
 
@@ -25,6 +27,18 @@
     private lateinit var relatedComponentElement: JournalRelatedComponentContainer
     private lateinit var locationTreeElement: JournalLocationTreeContainer
 
+    /**
+     * The last request made through enableClickListener or disableClickListener. It outlives a
+     * bind, so a reused row keeps its clicks off until they are switched on again.
+     */
+    private var clicksEnabled = true
+
+    /**
+     * Whether the bound entry has a component to open. True before the first bind, so that
+     * enableClickListener covers both sections until an entry says otherwise.
+     */
+    private var hasRelatedComponent = true
+
     init {
         // This runs during construction, so all four containers exist before any enable, disable
         // or bind call reaches them.
@@ -36,16 +50,33 @@
     }
 
     /**
-     * The header and location tree sections get no listener switching, only these two.
+     * The header and location tree sections get no listener switching, only these two. The
+     * related component section is left off while the bound entry has no component.
      */
     override fun enableClickListener() {
+        this.clicksEnabled = true
         this.enableParentClickListener(this.parentElement)
-        this.enableRelatedComponentClickListener(this.relatedComponentElement)
+        if (this.hasRelatedComponent) {
+            this.enableRelatedComponentClickListener(this.relatedComponentElement)
+        }
     }
 
     override fun disableClickListener() {
-        this.disableParentClickListener(this.parentElement)
-        this.disableRelatedComponentClickListener(this.relatedComponentElement)
+        this.clicksEnabled = false
+        this.withdrawClicks()
+    }
+
+    /**
+     * Only ever takes clicks away, so it never overrides a section helper that left its section
+     * without clicks.
+     */
+    private fun withdrawClicks() {
+        if (!this.clicksEnabled) {
+            this.disableParentClickListener(this.parentElement)
+        }
+        if (!this.clicksEnabled || !this.hasRelatedComponent) {
+            this.disableRelatedComponentClickListener(this.relatedComponentElement)
+        }
     }
 
     override fun createViewHolder() {
@@ -63,6 +94,14 @@
         val componentFromDataItem = action?.component
         val taggedLocationFromDataItem = action?.taggedLocation
 
+        // A reused row may still have its related component switched off by an entry without one.
+        // This is lifted before the sections are filled, so the section helper has the final say.
+        val hasComponent = componentFromDataItem != null
+        if (this.clicksEnabled && hasComponent && !this.hasRelatedComponent) {
+            this.enableRelatedComponentClickListener(this.relatedComponentElement)
+        }
+        this.hasRelatedComponent = hasComponent
+
         // parent
         this.setItemOnClickListener(context, this.parentElement, dataItem)
         // The same position is handed to every section helper in this method, one call per
@@ -79,6 +118,9 @@
 
         // location tree
         this.setLocationTreeInContainer(context, this.locationTreeElement, position, taggedLocationFromDataItem, isComponentJournal)
+
+        // click state, last because the helpers above may set up listeners again
+        this.withdrawClicks()
     }
 
 }
